When a heavy red paintball that has a player owner lands, it ends its life differently from one without a player owner. The ownerless paintball is simply discarded. The scoring paintball is first killed and then discarded on top of that. This means it is removed twice, and the kill probably also announces an entity death for a projectile that never lived. Whoever owned it, a spent paintball should leave the world exactly once, in the same quiet way. Scoring, the blast and the points packet should stay as they are.

On the server, the hit handler m_6532_ first reads the hit location and works out whether the owner is a ServerPlayer. It then creates the explosion, and after that it splits into two paths. Without a player owner it calls m_146870_ and returns early. With a player owner it fills an AtomicInteger through LevelUtils.GetPointsFromExplosion and adds the points to the team capability. When that capability is present it also sends the running total in a TeamPointS2CPacket. It ends by calling m_6074_ and then m_146870_. The comment above those two calls already points out the mismatch: the scoring path calls both, and the no-owner path calls only m_146870_.

That mismatch is the weakness. From what I know of the base Entity, m_6074_ is the kill path. It probably removes the entity with a killed reason and then raises a death game event. m_146870_ removes it again with a discarded reason. So a scoring paintball goes through removal twice. Each time, the level callback is probably told the entity is leaving. On top of that, a death event is probably broadcast at the impact point, and anything listening for entity deaths will treat the spent projectile as a creature that died. None of this happens when the same paintball has no player owner, and ownership is the only difference. How a projectile leaves the world should not depend on whether someone scored with it.

The cause is simply how the tail of the method is laid out. The early return for the ownerless case copies the removal, and the scoring branch has its own ending that doubles it. I want one exit for both cases. The scoring work goes inside a condition on Shooter being non-null, and a single m_146870_ follows it, shared by both outcomes. This drops the early return and the duplicated call. It also makes the "exactly once" property obvious, because only one removal call is left in the method.

I did consider keeping the early return and just deleting m_6074_ from the scoring branch. That would also fix the double removal. But it keeps two removal sites that have to stay in step, and that is how the drift happened in the first place. The other direction, calling m_6074_ on both paths, would spread the spurious death event to ownerless paintballs as well. That is the opposite of what is wanted. Discarding is the right way for a spent projectile to leave, and the no-owner path already does exactly that.

Some details must not move. The explosion is still created before the owner is examined, so an ownerless paintball still blasts at the hit point. The comment saying so stays true. The order inside the scoring path stays the same: the points are computed from the explosion, then added to the capability, then the total is sent. The comment about a missing capability also still holds. No points are added and no packet is sent, but the entity is still removed afterwards, now by the shared call. The lambda captures Shooter. That is still legal, because Shooter is assigned once and never reassigned, so it stays effectively final inside the new block.

I also have to fix the comments that become false. The line "The blast stands; with no one to score for, the paintball goes." describes the early return that no longer exists. It becomes a note that only a player owner scores, while the blast stands either way. The comment contrasting m_6074_ with m_146870_ is replaced by one saying the paintball is discarded exactly once and is deliberately not killed. That way nobody puts the kill back later.

Take a paintball fired by a player with the team capability that strikes a block. Today the explosion happens, say GetPointsFromExplosion yields some value, the capability adds it, and the packet goes out. Then the entity is killed and discarded, so it is removed twice and a death event is probably raised. Under the new lines the same explosion, points and packet happen, followed by a single discard and no death event. Now take a paintball fired by a skeleton. Today it explodes, Shooter is null, and it is discarded once and returns. Under the new lines it explodes, skips the scoring block, and is discarded once. That matches today exactly.

The client side is untouched. The whole body still sits behind the check on m_9236_().m_5776_(), and when that is true nothing happens, as before. A player whose capability is absent still gets no points and no packet, and the paintball still goes. I found nothing else that relies on the killed removal reason. Registration only passes the two-argument constructor, and the test builds entities through that same constructor. It is still worth checking that nothing elsewhere listens for this projectile's death.

A test should fire a paintball owned by a player and then by a non-player, let each one hit, and check the same things for both. The entity is removed with the discarded reason, and no entity-death game event is emitted at the impact. For the player case, the test should also check that the capability's points rose by what GetPointsFromExplosion produced, and that one packet carrying the new total was sent.

The change stays inside the hit handler. Constructors, the sound and pickup overrides, the registry entry, the explosion strength and interaction, and the packet contents are all unchanged. Callers building the entity see nothing different. The only observable difference is that a scoring paintball now leaves the world exactly the way an ownerless one already does.

@@ -66,25 +66,23 @@
             // The blast is created before the owner check, so a paintball with no player owner
             // still explodes at the hit point.
             Explosion explosion = this.m_9236_().m_254849_(null, Vector.f_82479_, Vector.f_82480_, Vector.f_82481_, 2.0F, Level.ExplosionInteraction.TNT);
-            // The blast stands; with no one to score for, the paintball goes.
-            if(Shooter == null) {
-                this.m_146870_();
-                return;
+            // Only a player owner scores; the blast stands either way.
+            if(Shooter != null) {
+                // The AtomicInteger is a mutable holder that GetPointsFromExplosion fills in. The
+                // lambda below can read it because the reference itself never changes.
+                AtomicInteger Points = new AtomicInteger();
+                LevelUtils.GetPointsFromExplosion(Points, explosion, Shooter);
+                // If the player lacks the team capability, no points are added and no packet is
+                // sent, but the entity is still removed below. The packet carries the running
+                // total from GetPoints, not just this hit's points.
+                Shooter.getCapability(PlayerTeamCapabilityProvider.CAPABILITY).ifPresent(cap -> {
+                    cap.AddPoints(Points.get());
+                    Networking.sendToPlayer(new TeamPointS2CPacket(cap.GetPoints()), Shooter);
+                });
             }
-            // The AtomicInteger is a mutable holder that GetPointsFromExplosion fills in. The
-            // lambda below can read it because the reference itself never changes.
-            AtomicInteger Points = new AtomicInteger();
-            LevelUtils.GetPointsFromExplosion(Points, explosion, Shooter);
-            // If the player lacks the team capability, no points are added and no packet is sent,
-            // but the entity is still removed below. The packet carries the running total from
-            // GetPoints, not just this hit's points.
-            Shooter.getCapability(PlayerTeamCapabilityProvider.CAPABILITY).ifPresent(cap -> {
-                cap.AddPoints(Points.get());
-                Networking.sendToPlayer(new TeamPointS2CPacket(cap.GetPoints()), Shooter);
-            });
-            // This scoring path calls both m_6074_ and m_146870_, while the no-owner path above
-            // calls only m_146870_.
-            this.m_6074_();
+            // Whether or not anyone scored, the spent paintball is discarded exactly once. It is
+            // deliberately not killed with m_6074_, which would remove it a second time and
+            // report a death for a projectile.
             this.m_146870_();
         }
     }
